Bookmarks can only be turned into readable labels for some of the codes they store. The label arrays cover DVR/NVR and IPCAM device types and the ON/OFF stream setting. There is nothing for VSS, cloud, unknown or quick-connect codes, and nothing for the notification flag. Because of this, dumping a VSS, cloud or quick-connect bookmark to the debug log fails instead of printing it.

Every code a bookmark can hold should have a display label that can be asked for safely. The debug dump should print any bookmark.

The existing arrays used as choice lists must stay exactly as they are.

The class describes itself as a record whose int constants give the stored codes and whose string arrays give display labels indexed by those codes. That works only for part of the code space. DeviceTypeNames has two entries, "DVR/NVR" and "IPCAM", yet the class also defines DEVICE_TYPE_VSS as 2, DEVICE_AVX_CLOUD as 9 and DEVICE_TYPE_UNKNOWN as -1. DualStreamOptions has "ON" and "OFF" at 0 and 1, but QUICK_CONNECT is 999, and the program does store that in the dual stream field: one player controller compares getDualStream() against QUICK_CONNECT. The notification flag has NOTIFICATION_OFF and NOTIFICATION_ON but no label array at all.

The place where this bites is printBookmark. It builds its dump with DeviceTypeNames[this.deviceType] and DualStreamOptions[this.dualStream]. The comment above those lines admits the codes "must be valid indexes into their arrays here". Nothing guarantees that, though.

Take a VSS bookmark with deviceType 2 and dualStream 0. Today the DEVICE_TYPE line indexes a two-element array at 2 and throws ArrayIndexOutOfBoundsException before anything is logged. A quick-connect DVR entry with deviceType 0 and dualStream 999 gets past the device type, then throws at DualStreamOptions[999]. A cloud bookmark with 9, or a row whose type is still -1, fails the same way. So the one method meant for inspecting a bookmark fails on exactly the unusual entries where inspecting it would help most.

What I want is a label for every code the class defines, obtainable without knowing which codes happen to fit which array. I will add static label functions: deviceTypeLabel(int), dualStreamLabel(int) and notificationLabel(int). I will also add instance conveniences getDeviceTypeLabel(), getDualStreamLabel() and getNotificationLabel() next to the matching getters. printBookmark then uses the static functions in place of raw indexing, and its comment is rewritten to say so.

The obvious alternative is to extend DeviceTypeNames and DualStreamOptions. I reject it. The bookmark editing screen builds its device type choice from DeviceTypeNames or DeviceTypeNamesForVSS. It then stores getSelectedItemPosition() straight back with setDeviceType. Appending "VSS" or padding the array out to index 9 would put new entries in that choice list and change what positions mean. The same goes for DualStreamOptions, which is ordered to match the stored codes. Those arrays stay untouched, and the new functions fall back to them only for codes they already cover.

The new labels for codes outside the arrays become public constants beside the code constants: LABEL_VSS as "VSS", LABEL_CLOUD as "CLOUD", LABEL_QUICK_CONNECT as "QUICK CONNECT" and LABEL_UNKNOWN as "UNKNOWN". Keeping them as named constants lets callers compare against them without repeating literals. It also puts the text next to the codes it describes. "VSS" matches the first entry of DeviceTypeNamesForVSS, so the wording is consistent with what the VSS choice list already shows.

For notifications I add a NotificationOptions array holding "OFF" and "ON". It follows the same rule as DualStreamOptions: the code is the index, since NOTIFICATION_OFF is 0 and NOTIFICATION_ON is 1. A comment states that indexing, as the existing array comments do.

deviceTypeLabel switches on the code. DEVICE_TYPE_DVR and DEVICE_TYPE_IPCAM return DeviceTypeNames[devType], so codes 0 and 1 keep their exact existing text. DEVICE_TYPE_VSS returns LABEL_VSS, DEVICE_AVX_CLOUD returns LABEL_CLOUD, and everything else, -1 included, returns LABEL_UNKNOWN. dualStreamLabel indexes DualStreamOptions only when the code equals DUEL_STREAM_ON or DUEL_STREAM_OFF. It returns LABEL_QUICK_CONNECT for 999 and LABEL_UNKNOWN otherwise. notificationLabel does the same with NotificationOptions. None of the three can throw for any int.

The one subtle point is the unknown device type. getDeviceType() deliberately reports -1 as DEVICE_TYPE_DVR while the field keeps -1. The instance getDeviceTypeLabel() goes through getDeviceType(), so a caller asking a bookmark for its label gets "DVR/NVR" for an unknown type. That agrees with what the same caller gets from the int getter. printBookmark is a diagnostic dump, though, so it passes the raw field to deviceTypeLabel and shows "UNKNOWN". Hiding a -1 in the log behind "DVR/NVR" would defeat the purpose of the dump. getDualStreamLabel() and getNotificationLabel() read their fields directly, because those getters do no remapping.

With the new lines, the VSS example prints "DEVICE_TYPE = VSS" and "DUALSTREAM  = ON" instead of throwing. The quick-connect DVR prints "DEVICE_TYPE = DVR/NVR" and "DUALSTREAM  = QUICK CONNECT". A row with deviceType -1 prints "DEVICE_TYPE = UNKNOWN", while getDeviceTypeLabel() on that same bookmark returns "DVR/NVR". An ordinary DVR or IPCAM bookmark with dualStream 0 or 1 prints exactly what it prints today.

The rest of the dump stays as it is. The NOTIFICATION line still prints the raw int, the password is still masked, and the order of lines and the DebugMessage call are unchanged. I could switch the notification line to the label, but that would change existing log output for valid bookmarks, and the task does not ask for that.

Nothing here affects the stored format. The new members are static constants, static methods and instance methods with no new fields. serialVersionUID is fixed at 1L, so serialized bookmarks read exactly as before. The database helper keeps writing and reading the same int columns. Every existing name — DeviceTypeNames, DeviceTypeNamesForVSS, DualStreamOptions, getDeviceType, getDualStream, getNotification — keeps its signature and result, so current callers compile and behave identically.

The header comment also needs to reflect the change. It says the arrays give labels indexed by codes, which remains true. I will add that the label functions cover every code, including those the arrays do not hold, so the next reader knows where to look.

A test should pin the following down. deviceTypeLabel returns "DVR/NVR", "IPCAM", "VSS", "CLOUD" for 0, 1, 2, 9, and "UNKNOWN" for -1 and for an arbitrary value such as 5. dualStreamLabel returns "ON", "OFF" and "QUICK CONNECT" for 0, 1, 999, and "UNKNOWN" for 2. notificationLabel returns "OFF" and "ON" for 0 and 1, and "UNKNOWN" for 7. A bookmark built with new BookmarkData(5L) and setDeviceType(-1) returns "DVR/NVR" from getDeviceTypeLabel() and still -1-derived 0 from getDeviceType(). Finally, printBookmark completes without an exception for bookmarks with device types 2 and 9 and with dualStream 999.

@@ -3,7 +3,9 @@
  * credentials, stream and notification settings, and a firmware flag. Instances come from the full
  * constructor, from the copy constructor, or from the id-only constructor followed by setters. The
  * int constants give the codes stored in deviceType, dualStream and isNotification, and the string
- * arrays give display labels indexed by those codes. Some getters adjust what they return: an
+ * arrays give display labels indexed by those codes. The label functions give a display label for
+ * every code, including VSS, cloud, quick connect and unknown codes that have no array slot.
+ * Some getters adjust what they return: an
  * unknown device type reads as DVR, a null notification ID reads as empty, and the firmware int
  * can be read as a boolean.
  */
@@ -49,6 +51,15 @@
     public static final int QUICK_CONNECT = 999;
 
 	/**
+	 * Labels for codes that have no slot in the display arrays below. The arrays are left as they
+	 * are because they are also used as choice lists, where adding entries would shift positions.
+	 */
+	public static final String LABEL_VSS = "VSS";
+	public static final String LABEL_CLOUD = "CLOUD";
+	public static final String LABEL_QUICK_CONNECT = "QUICK CONNECT";
+	public static final String LABEL_UNKNOWN = "UNKNOWN";
+
+	/**
 	 * dualStream stores 0 for on and 1 for off, the same order as DualStreamOptions, so the code
 	 * also works as an index into it.
 	 */
@@ -85,6 +96,56 @@
 		"OFF",
 	};
 	
+	/**
+	 * Indexed by notification code: 0 gives OFF and 1 gives ON.
+	 */
+	public static final String[] NotificationOptions = {
+		"OFF",
+		"ON",
+	};
+
+	/**
+	 * Returns a display label for any device type code. Unlike indexing DeviceTypeNames this
+	 * never throws: VSS and cloud codes get their own labels and anything else reads as UNKNOWN.
+	 */
+	public static String deviceTypeLabel(int devType)
+	{
+		switch (devType)
+		{
+		case DEVICE_TYPE_DVR:
+		case DEVICE_TYPE_IPCAM:
+			return DeviceTypeNames[devType];
+		case DEVICE_TYPE_VSS:
+			return LABEL_VSS;
+		case DEVICE_AVX_CLOUD:
+			return LABEL_CLOUD;
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns a display label for any dual stream code, including QUICK_CONNECT.
+	 */
+	public static String dualStreamLabel(int dualStream)
+	{
+		if (dualStream == DUEL_STREAM_ON || dualStream == DUEL_STREAM_OFF)
+			return DualStreamOptions[dualStream];
+		if (dualStream == QUICK_CONNECT)
+			return LABEL_QUICK_CONNECT;
+		return LABEL_UNKNOWN;
+	}
+
+	/**
+	 * Returns a display label for any notification code.
+	 */
+	public static String notificationLabel(int isNotification)
+	{
+		if (isNotification == NOTIFICATION_OFF || isNotification == NOTIFICATION_ON)
+			return NotificationOptions[isNotification];
+		return LABEL_UNKNOWN;
+	}
+
 	public static final String BOOKMARK_SERIAL = "serializeBookmark";
 	/**
 	 * Constructor
@@ -126,15 +187,16 @@
 		
 		printString.append("Row           = "+ this.rid);
 		printString.append("\nNAME        = "+ this.name);						
-		// Labels are looked up by code, so deviceType and dualStream must be valid indexes into
-		// their arrays here.
-		printString.append("\nDEVICE_TYPE = "+ DeviceTypeNames[this.deviceType]);											 					
+		// Labels come from the label functions, so codes outside the display arrays (VSS, cloud,
+		// unknown, quick connect) print a name instead of failing. The raw device type is used
+		// here, so an unknown type shows as UNKNOWN.
+		printString.append("\nDEVICE_TYPE = "+ deviceTypeLabel(this.deviceType));
 		printString.append("\nADDRESS     = "+ this.address);							     					
 		printString.append("\nPORT        = "+ this.port);											     				
 		printString.append("\nUSERNAME    = "+ this.username); 						  	 					
 		// The password is logged only as a mask.
 		printString.append("\nPASSWORD    = "+ "****"); 
-		printString.append("\nDUALSTREAM  = "+ DualStreamOptions[this.dualStream]);
+		printString.append("\nDUALSTREAM  = "+ dualStreamLabel(this.dualStream));
 		printString.append("\nNOTIFICATION    = "+ this.isNotification);
 		printString.append("\nNOTIFICATION_ID = "+ this.notificationID);
 	    printString.append("\nFW_LOWER_870i   = "+ this.isFw_lower_870i);
@@ -164,6 +226,13 @@
 		// Unknown (-1) is reported as DVR (0), while the field itself keeps -1.
 		return (this.deviceType == DEVICE_TYPE_UNKNOWN) ? DEVICE_TYPE_DVR : this.deviceType;
 	}	
+	/**
+	 * Label for the type that getDeviceType() reports, so an unknown type reads as DVR/NVR here too.
+	 */
+	public String getDeviceTypeLabel()
+	{
+		return deviceTypeLabel(getDeviceType());
+	}
 	public void setDeviceType(int deviceType)
 	{
 		this.deviceType = deviceType;
@@ -203,6 +272,10 @@
 	public int getDualStream()
 	{
 		return this.dualStream;
+	}
+	public String getDualStreamLabel()
+	{
+		return dualStreamLabel(this.dualStream);
 	}
 	public void setDualStream(int dualStream)
 	{
@@ -211,6 +284,10 @@
     public int getNotification()
     {
         return this.isNotification;
+    }
+    public String getNotificationLabel()
+    {
+        return notificationLabel(this.isNotification);
     }
     public void setNotification(int isNotification)
     {
